When a new score reaches the PK bar, the fill and the boundary flame snap to the new split in one step, so viewers cannot follow who is gaining. We want them to glide there together, and a score that arrives midway should carry on smoothly from the current position. The flame should not slip past either end of the bar. The extreme flame should light when the boundary reaches an end and go out once it leaves. Score labels still change at once. The first score, and any update while the bar is off screen, should apply immediately.

Today updateUI works out the left side's share and writes pbPK.progress straight from it. The same call then picks the visible flame, and the class comment says that it moves that flame through updateFireLayout. Everything therefore happens within one call. Nothing remembers which ratio was on screen before, so there is no starting point from which a movement could be drawn.

Take 300 against 100, followed by 100 against 300. The ratio goes from 0.75 to 0.25. Under the present lines progress is 75 after the first call and 25 after the second, with nothing in between, and the flame changes from the right one to the left one at the same moment. Half the bar changes colour in a single frame, although this swing is exactly what a viewer wants to follow.

The need is for one value that describes the boundary and can take any position between two scores. I split the work in two. moveBoundary decides how to reach a ratio, and showBoundary draws the bar and flames for whatever ratio it is given. The existing branches on the ratio already are such a drawing step, so they can stay almost as they are under the name showBoundary.

ProgressBar has its own animated setProgress, but I do not want to use it here. It would move only the fill, while the flames would still jump or need a second animation with its own timing. A single ValueAnimator that drives both keeps the flame on the edge of the fill. It also handles the change from one flame to the other at 0.5, because every frame goes through the same branches.

With a duration of 400 ms and a DecelerateInterpolator, the example looks like this. After 200 ms the interpolated fraction is 0.75, so the ratio is 0.375, progress is 37 and the left flame is showing. On a 600 px bar its marginStart is 225 minus 10dp. At 400 ms the ratio is 0.25 and progress is 25, which is the same end state as today.

Scores can arrive faster than 400 ms apart, so interruption has to be handled. shownRatio records the last drawn ratio, and a new glide starts from there. If an even score arrives when the bar stands at 0.375, the next movement runs from 0.375 to 0.5 instead of returning to 0.75 first. If the same target arrives again during a glide, moveBoundary returns early. Otherwise repeated identical updates would keep restarting the duration and delay the arrival.

Some updates should not glide at all. Before the first score there is no meaningful old position, so shownRatio starts at -1 and a negative value means that the ratio is drawn directly. The same applies when isShown or isLaidOut is false, because nobody can see the movement. An unchanged ratio is also drawn directly. This means that a repeated score of 0 against something positive still lights the extreme flame again, as it does now.

The extreme flame needs more care. At present the branch for ratio <= 0 makes sdvFireExtremeLeft visible as soon as the score is known. With a glide that would be too early, since the boundary may still be in the middle of the bar. The flame should appear on the frame in which the boundary arrives.

A glide that starts at an end has the opposite problem. Its first frame still has ratio 0 or 1, and a check on the ratio alone would light the flame just as the boundary departs. I therefore also compare with targetRatio. From 0 to 0.5, the first frame has ratio 0 but the target is 0.5, so it takes the plain left-flame branch. The condition for the right side mirrors this, and only a ratio of 1 that is also the target reaches the last branch.

An extreme flame that is still lit when the boundary moves away would burn at an end that no longer means anything. showBoundary hides the left one whenever the ratio is above 0 and the right one whenever it is below 1. The countdown callback mentioned in the class comment may still fire later, but hiding a hidden view does no harm. If the boundary returns to the same end very quickly, an earlier callback can probably cut the second flame short. Overlapping updates can probably do the same today, so I leave that alone.

Arrival has to be exact, because the extreme flame depends on equality with the target. Interpolating floats towards 1 can end slightly off through rounding. On the frame where animatedFraction reaches 1, the listener therefore passes the target ratio itself rather than animatedValue.

Gliding also exposes a kink in updateFireLayout. Between the ends the margin is the share in pixels minus 10dp, and that can be negative, whereas exactly at 0 it is set to 0. Take 1 against 63 on a 640 px bar where 10dp is 30 px. The ratio is 0.015625, which gives 10 minus 30, or -20, as marginStart. A glide to 0 would approach -30 and then jump back to 0 on the last frame. Limiting both margins to at least 0 makes that example 0 and removes the jump. The resting margin changes only where it is negative today.

Each frame sets layout params and so requests a layout. Using translationX would be cheaper, but the resting position would then depend on how the flames are constrained in the layout resource, which I would have to check first. Margins keep the positioning rule in one place, and the glide is short. On detach, destroy cancels a running glide and draws targetRatio at once, so a view that is attached again later does not stand between two scores.

LivePKView looks this view up by its id as a LivePKProgressView, and neither the class nor the signature of updateUI changes, so it needs no adjustment. A test should pin down that the first call lands directly on its ratio and that a second call on a visible bar passes through intermediate progress values to the same end value. It should also check that an interrupting score starts from the drawn ratio. Finally, it should check that the extreme flame is dark during the approach, lights on arrival, and is not lit again by the first frame of a departure.

@@ -1,16 +1,20 @@
 /*
  * Draws the PK score bar: two score labels, a ProgressBar filled by the left side's share, and
  * flame images that sit on the boundary between the sides. updateUI formats both scores, turns
- * them into a left-side ratio clamped to [minRatio, 1], sets the progress, picks which flame is
- * visible, and then moves that flame through updateFireLayout. Flame offsets need the bar width in
+ * them into a left-side ratio clamped to [minRatio, 1], and hands it to moveBoundary, which glides
+ * from the ratio on screen to the new one. Every step goes through showBoundary: it sets the
+ * progress, picks which flame is visible, and then moves that flame through updateFireLayout.
+ * Flame offsets need the bar width in
  * pixels, taken from the ProgressBar, else the first width seen by onSizeChanged, else
- * RtcConfig.getVideoWidth(). When one side holds the whole share, an extra flame shows until a
- * countDownCoroutines callback hides it again.
+ * RtcConfig.getVideoWidth(). When the boundary comes to rest at either end, an extra flame shows
+ * until the boundary leaves that end or a countDownCoroutines callback hides the flame again.
  */
 package os.imlive.main.ui.live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +57,24 @@
      */
     private var widthOnSizeChanged = 0
 
+    /** 分界线平滑移动的时长，单位毫秒 */
+    private val boundaryMoveMs = 400L
+
+    /** 分界线移动动画，从未移动过或已销毁时为空 */
+    private var boundaryAnimator: ValueAnimator? = null
+
+    /**
+     * Ratio the bar and the flames show at this moment, which during a glide lies between two
+     * scores. Negative until the first updateUI.
+     */
+    private var shownRatio = -1F
+
+    /**
+     * Ratio of the latest score, where a running boundaryAnimator ends. Negative until the first
+     * updateUI.
+     */
+    private var targetRatio = -1F
+
     init {
         inflate(context, R.layout.m_live_view_pk, this)
         // The bar background loads through loadLocal, and the four flames are animated webp assets
@@ -62,7 +84,7 @@
         GlideLoader.loadWebp(context, "file:///android_asset/pk_fire_right.webp", sdvFireRight)
         GlideLoader.loadWebp(context, "file:///android_asset/pk_fire_extreme_left.webp", sdvFireExtremeLeft)
         GlideLoader.loadWebp(context, "file:///android_asset/pk_fire_extreme_right.webp", sdvFireExtremeRight)
-        // The extreme flames stay hidden until a ratio of 0 or 1 reaches updateUI.
+        // The extreme flames stay hidden until the boundary comes to rest at 0 or 1.
         sdvFireExtremeLeft.isVisible = false
         sdvFireExtremeRight.isVisible = false
         initNeedWidthOnSizeChanged = true
@@ -72,6 +94,13 @@
      * 销毁数据
      */
     private fun destroy() {
+        // A glide that is merely cancelled would leave the bar between two scores, so the latest
+        // score is drawn in one step instead.
+        if (boundaryAnimator?.isStarted == true) {
+            boundaryAnimator?.cancel()
+            showBoundary(targetRatio)
+        }
+        boundaryAnimator = null
         // Once cleared, onSizeChanged stops recording, and widthOnSizeChanged keeps whatever value
         // it already had.
         initNeedWidthOnSizeChanged = false
@@ -86,9 +115,10 @@
      * 更新PK两边火焰的位置
      */
     private fun updateFireLayout(ratio: Float) {
-        // Only the flame updateUI made visible is moved. Example with a 600 px bar: ratio 0.3
+        // Only the flame showBoundary made visible is moved. Example with a 600 px bar: ratio 0.3
         // gives the left flame marginStart 180 minus 10dp in pixels, and ratio 0.8 gives the right
-        // flame marginEnd 120 minus 10dp.
+        // flame marginEnd 120 minus 10dp. Near an edge the margin stops at 0, so that a glide
+        // settles there without a jump on its last frame.
         when {
             // At 0 the left flame is pinned to the start edge.
             ratio <= 0 -> {
@@ -98,12 +128,12 @@
             }
             ratio < 0.5F -> {
                 sdvFireLeft.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginStart = (ratio * pbWidth()).toInt() - 10F.dp2px.toInt()
+                    marginStart = ((ratio * pbWidth()).toInt() - 10F.dp2px.toInt()).coerceAtLeast(0)
                 }
             }
             ratio < 1F -> {
                 sdvFireRight.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginEnd = ((1 - ratio) * pbWidth()).toInt() - 10F.dp2px.toInt()
+                    marginEnd = (((1 - ratio) * pbWidth()).toInt() - 10F.dp2px.toInt()).coerceAtLeast(0)
                 }
             }
             else -> {
@@ -141,17 +171,56 @@
         if (sl < 0) sl = 0
         if (sr < 0) sr = 0
         // Both zero gives an even 0.5 split. Example: 300 against 100 gives 300/400 = 0.75, so
-        // progress is 75 and the right flame shows.
+        // progress settles at 75 with the right flame showing.
         var ratio = if (sl == 0L && sr == 0L) 0.5F else sl / (sl + sr).toFloat()      // ratio左半边比例
         // With negatives already zeroed, the ratio lands in 0..1; the clamps also hold it at or
         // above minRatio and at most 1.
         if (ratio < minRatio) ratio = minRatio
         else if (ratio > 1) ratio = 1F
+        moveBoundary(ratio)
+    }
+
+    /**
+     * 将分界线移动到指定比例，界面可见时平滑过渡
+     */
+    private fun moveBoundary(ratio: Float) {
+        // A repeated score leaves the running glide alone instead of restarting its duration.
+        if (boundaryAnimator?.isStarted == true && ratio == targetRatio) return
+        boundaryAnimator?.cancel()
+        targetRatio = ratio
+        // The first score, an unchanged ratio and a bar that is not on screen need no glide.
+        if (shownRatio < 0F || shownRatio == ratio || !isShown || !isLaidOut) {
+            showBoundary(ratio)
+            return
+        }
+        // Starting from shownRatio lets a new score take over in the middle of a glide.
+        boundaryAnimator = ValueAnimator.ofFloat(shownRatio, ratio).apply {
+            duration = boundaryMoveMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, because float interpolation may end
+                // slightly beside it and showBoundary compares the two for equality.
+                val arrived = animator.animatedFraction >= 1F
+                showBoundary(if (arrived) ratio else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 按比例绘制进度条与火焰，动画的每一帧都会调用
+     */
+    private fun showBoundary(ratio: Float) {
+        shownRatio = ratio
         pbPK.progress = (ratio * 100).toInt()
+        // An extreme flame goes out as soon as the boundary is away from its end.
+        if (ratio > 0F) sdvFireExtremeLeft.isVisible = false
+        if (ratio < 1F) sdvFireExtremeRight.isVisible = false
         when {
             // Reached when the left score is 0 and the right score is positive, since minRatio is
-            // never raised above 0 in this class.
-            ratio <= 0F -> {
+            // never raised above 0 in this class. The comparison with targetRatio keeps the first
+            // frame of a glide away from this end from lighting the extreme flame again.
+            ratio <= 0F && ratio == targetRatio -> {
                 sdvFireRight.isVisible = false
                 sdvFireLeft.isVisible = true
                 sdvFireExtremeLeft.isVisible = true
@@ -166,7 +235,8 @@
                 sdvFireRight.isVisible = false
                 sdvFireLeft.isVisible = true
             }
-            ratio < 1F -> {
+            // Also taken by the first frame of a glide that leaves the right end.
+            ratio < 1F || ratio != targetRatio -> {
                 sdvFireLeft.isVisible = false
                 sdvFireRight.isVisible = true
             }
